The local media tests cannot tell one photo from another. Every photo they write has the same colour, the gallery is only ever opened on the single photo present, and after a turn of the phone only the number of entries is checked. An album that lists one file twice and drops the other, or a gallery page showing a neighbouring photo, would still pass. The tests should use photos that look different, check that each tapped photo opens showing its own picture, and check that after a turn exactly the saved files are listed, newest first.

The photo helper takes only a path and always fills its bitmap with red 40, green 120, blue 200. Whatever photos a test saves, they come out identical apart from their names. The pixel check in the gallery therefore proves that some photo of that kind is drawn, but it cannot say which one.

In the main album test this hardly matters today, because there is one photo and one recording. That is also the gap: a person's album holds several photos, and the mistake most worth catching in a gallery is opening the wrong one. With a single photo there is no wrong one to open, so the check on page 1 and the check on the pixels never face a competing picture.

The turn test does save two photos, a second apart, but all it ends by asserting about the entries is that the adapter holds 2 of them. Take now as 5000, so the files are 5000.jpg and 6000.jpg. If listing again produced 6000.jpg twice, the size would be 2 and the assertion labelled "each photo once" would pass, although one photo appears twice and the other not at all. The count guards against four entries, not against two wrong ones.

I want the photo's colour to be something the test chooses. With a colour parameter on the helper, a test can save a blue photo and a red one and recognise each later from one pixel. I considered varying the size instead, but the image loading probably scales what it decodes, so the dimensions of the shown bitmap are a poor identity. A flat colour survives scaling, and the existing tolerance already covers JPEG rounding.

The two colours have to be far apart. The present one stays as it is, 40, 120, 200, and the second is 200, 60, 40. Red differs by 160, green by 60 and blue by 160, against a tolerance that accepts a difference of at most 7, so no plausible compression shift can confuse them. I write them as plain integer constants, so the class needs no platform call when it initialises.

The present check looks only at red and blue. Since the comparison becomes a small helper taking the expected colour, I include green as well. That is stricter than before and drops nothing: red and blue keep the same bound of less than 8. The failure message also carries the pixel in hexadecimal, so a failing run says which picture was actually there.

For the main test I save a third file, a red photo named one second before the blue one. With now at 5000 the files become 4000.jpg, 5000.jpg and a recording ending in _6000.mp4. I write the older photo first, so both the name's time and the file's own time run in the same direction. The recording stays at position 0, so the gallery and player steps that start from it keep their positions. The blue photo stays at 1, and the red one should come at 2.

Saving a second photo exposes a weakness in how the test finds the shown picture. The present loop goes over all children of the pager and keeps the last ImageView with a drawable. A ViewPager normally keeps the neighbours of the current page as children too. With the gallery on page 1 of three, page 2 is then also an ImageView that may well have its drawable, and the loop could pick it. It would read red 200 where 40 is expected and fail, even though the screen is right.

So the lookup has to find the page actually on screen. Child order in a ViewPager is not page order, so I cannot use the index. What does hold is geometry: the pager scrolls to its current page, so the child whose left and right edges enclose scrollX plus half the width is the one a person sees. For a 320-pixel pager with scrollX at 320 the middle is 480; a page spanning 320 to 640 matches, while one spanning 640 to 960 does not. This also works if the pager measures its offsets from some other origin, because it compares only positions within the pager.

I keep that search inside the wait, as now, because the picture may load after the page is laid out. Position and drawable are tested together on each poll, so a page that has not been laid out yet is simply not accepted until a later poll. The cast to BitmapDrawable and the reading of the middle pixel stay as they are.

Tapping a list entry, starting the gallery, checking the page number and checking the picture now happen for two photos, so I gather them into one helper that returns the gallery, which the main test still needs for its screenshot. I keep both photos in the existing test rather than in a test of their own. It already has the sign-in, the permissions and the album, and starting the gallery from the list in a second test method is probably unreliable if the routing keeps hold of the application of whichever test ran first. Between the two openings I let the looper run for a second, so the second tap stands as its own and not as a hurried repeat.

The listing check becomes shared as well. It takes the expected files in order, asserts the size first and then compares each absolute path at its position. In the main test this covers the recording, the blue photo and the red one, replacing the separate count and path assertions with the same facts plus one more entry. The checks on the kind of each entry and on the 5000 millisecond duration remain, and the third entry is also checked to be an image. The wait before it has to ask for three entries, otherwise it could stop early on a partial list.

In the turn test the same check is given the newer photo, then the older. The faulty example from above, 6000.jpg listed twice, now passes the size comparison but fails at item 1, where 5000.jpg is expected. A list filled twice still fails on size, 4 against 2. The decoration count stays exactly as it is, since it answers a different question about the date header.

One limit remains. The wait after the turn accepts two or more entries, so entries from before the turn could satisfy it if the album keeps them while it reads the folders again. I leave that as it is, because how the screen refreshes its adapter still has to be checked, and the stronger comparison is right in either case. What the tests pin down is the identity of each file: which ones are listed, in what order, and which picture is in front after a tap.

@@ -78,9 +78,9 @@
 import stubs.server.StubServerRule;
 
 /**
- * Local media from the personal centre: the photo and the recording the app saved are listed, the
- * tapped recording opens in the gallery and plays in the player, and the tapped photo opens and
- * shows; with nothing saved it shows its prompt; a snapshot taken in the live view is saved with the
+ * Local media from the personal centre: the photos and the recording the app saved are listed, the
+ * tapped recording opens in the gallery and plays in the player, and each tapped photo opens and shows
+ * its own picture; with nothing saved it shows its prompt; a snapshot taken in the live view is saved with the
  * camera's picture and listed there; a turn of the phone lists each file once; a recording whose
  * track names no duration plays.
  */
@@ -93,6 +93,12 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** Red 40, green 120, blue 200: the colour of one saved photo. */
+    private static final int BLUE = 0xFF2878C8;
+
+    /** Red 200, green 60, blue 40: far enough from BLUE in every channel to tell two photos apart. */
+    private static final int RED = 0xFFC83C28;
+
     /**
      * Writes 4096 zero bytes at the path, overwriting any file there; what a player or extractor
      * reads for it comes from the media shadows registered for that path.
@@ -104,12 +110,60 @@
         return new File(path);
     }
 
-    /** A photo as the live view saves one: a JPEG, here a plain colour of 640 x 360. */
-    private static File photo(String path) throws Exception {
+    /** Checks that the album's list holds exactly these files, in this order. */
+    private static void assertListed(String message, RecyclerView list, File... files) {
+        List<LocalResourceInfo> data = ((LocalResourcesRecycleAdapter03) list.getAdapter()).getData();
+        assertEquals(message, files.length, data.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(message + ", item " + i, files[i].getAbsolutePath(), data.get(i).getFilePath());
+        }
+    }
+
+    /** Checks that the pixel is the colour, give or take what the JPEG shifts. */
+    private static void assertColour(String message, int colour, int pixel) {
+        assertTrue(message + ", not " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(colour)) < 8
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
+    }
+
+    /**
+     * Taps the photo listed at the position, and checks that the gallery opens on it and that the
+     * page on screen shows a picture of the colour.
+     */
+    private static NativeGalleryActivity openPhoto(RecyclerView list, int position, int colour) throws Exception {
+        MainTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_resource_fl));
+        NativeGalleryActivity gallery = Robolectric.buildActivity(NativeGalleryActivity.class, PersonTestSupport.nextStarted())
+                .setup().visible().get();
+        ViewPager pages = gallery.findViewById(R.id.gallery_vp);
+        assertEquals("the gallery opens on the tapped photo", position, pages.getCurrentItem());
+        AtomicReference<ImageView> shown = new AtomicReference<>();
+        // Polled until the page holds a drawable, since the picture may load after the screen is
+        // laid out.
+        assertTrue("the photo is shown", MainTestSupport.waitFor(() -> {
+            // The pager keeps neighbouring pages as children too; the one on screen is the one
+            // lying across the middle of what the pager is scrolled to.
+            int middle = pages.getScrollX() + pages.getWidth() / 2;
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                View page = pages.getChildAt(i);
+                if (page instanceof ImageView && page.getLeft() <= middle && middle < page.getRight()
+                        && ((ImageView) page).getDrawable() != null) {
+                    shown.set((ImageView) page);
+                }
+            }
+            return shown.get() != null;
+        }));
+        Bitmap pixels = ((BitmapDrawable) shown.get().getDrawable()).getBitmap();
+        assertColour("with the photo's pixels", colour, pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 2));
+        return gallery;
+    }
+
+    /** A photo as the live view saves one: a JPEG, here of 640 x 360 in the one plain colour given. */
+    private static File photo(String path, int colour) throws Exception {
         // A single colour lets one pixel check the shown photo: any point should come back close
-        // to red 40 and blue 200.
+        // to it.
         Bitmap picture = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 120, 200));
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // At quality 90 the JPEG may shift the colour a little, and the pixel check later
             // allows a difference of up to 7 per channel.
@@ -128,10 +182,11 @@
         // FileUtil is initialised with the application before getDownloadImage and
         // getDownloadVideo build any path.
         FileUtil.initialize(RuntimeEnvironment.getApplication());
-        // The recording's name carries a time 1000 ms after the photo's, so now 5000 gives
-        // 5000.jpg and a video name ending _6000.mp4; the recording is the one expected first.
+        // The names carry times 1000 ms apart, so now 5000 gives 4000.jpg, 5000.jpg and a video
+        // name ending _6000.mp4; the recording is the one expected first.
         long now = System.currentTimeMillis();
-        File photo = photo(FileUtil.getDownloadImage(now + ".jpg"));
+        File older = photo(FileUtil.getDownloadImage((now - 1000) + ".jpg"), RED);
+        File photo = photo(FileUtil.getDownloadImage(now + ".jpg"), BLUE);
         File video = save(FileUtil.getDownloadVideo(MainTestSupport.DEVICE_ID + "_" + (now + 1000) + ".mp4"));
         // what the platform's media parts would read from a five-second recording
         MediaFormat track = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
@@ -156,18 +211,16 @@
         // adapter is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView list = album.findViewById(R.id.resource_recycler_view);
-        // The wait's result is not asserted here; the exact count of two is checked right after.
+        // The wait's result is not asserted here; the exact count of three is checked right after.
         MainTestSupport.waitFor(() -> list.getAdapter() != null && ((LocalResourcesRecycleAdapter03) list.getAdapter()).getData() != null
-                && ((LocalResourcesRecycleAdapter03) list.getAdapter()).getData().size() >= 2);
+                && ((LocalResourcesRecycleAdapter03) list.getAdapter()).getData().size() >= 3);
+        // The recording leads, with the 5000 ms taken from its track, and the two photos follow.
+        assertListed("all are listed, newest first", list, video, photo, older);
         List<LocalResourceInfo> data = ((LocalResourcesRecycleAdapter03) list.getAdapter()).getData();
-        assertEquals("both are listed", 2, data.size());
-        // Newest first: the recording leads, with the 5000 ms taken from its track, and the photo
-        // follows.
-        assertEquals("newest first", video.getAbsolutePath(), data.get(0).getFilePath());
         assertFalse(data.get(0).isImage());
         assertEquals(5000, data.get(0).getVideoDuration());
-        assertEquals(photo.getAbsolutePath(), data.get(1).getFilePath());
         assertTrue(data.get(1).isImage());
+        assertTrue(data.get(2).isImage());
 
         // edit mode: the shown Edit word enters it, whole in the title bar, and the shown cancel mark leaves it
         View cancel = album.findViewById(R.id.common_title_left_cancle_fl);
@@ -228,30 +281,12 @@
         assertTrue("playback moves on", player.get().getCurrentPositionRaw() > 0);
         assertEquals(View.GONE, screen.findViewById(R.id.center_play).getVisibility());
 
-        // back in the list, the photo opens in the gallery and shows
-        MainTestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_resource_fl));
-        // Position 1 is the photo, so this gallery must open on page 1.
-        NativeGalleryActivity photos = Robolectric.buildActivity(NativeGalleryActivity.class, PersonTestSupport.nextStarted())
-                .setup().visible().get();
-        ViewPager photoPages = photos.findViewById(R.id.gallery_vp);
-        assertEquals(1, photoPages.getCurrentItem());
-        AtomicReference<ImageView> shown = new AtomicReference<>();
-        // The pager's ImageView children are polled until one holds a drawable, since the picture
-        // may load after the screen is laid out.
-        assertTrue("the photo is shown", MainTestSupport.waitFor(() -> {
-            for (int i = 0; i < photoPages.getChildCount(); i++) {
-                if (photoPages.getChildAt(i) instanceof ImageView && ((ImageView) photoPages.getChildAt(i)).getDrawable() != null) {
-                    shown.set((ImageView) photoPages.getChildAt(i));
-                }
-            }
-            return shown.get() != null;
-        }));
-        Bitmap pixels = ((BitmapDrawable) shown.get().getDrawable()).getBitmap();
-        // The centre pixel of the shown bitmap is compared with the photo's colour; a decoded red
-        // 42 and blue 198 passes, since each differs by less than 8.
-        int middle = pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 2);
-        assertTrue("with the photo's pixels", Math.abs(Color.red(middle) - 40) < 8 && Math.abs(Color.blue(middle) - 200) < 8);
+        // back in the list, each photo opens in the gallery and shows its own picture
+        NativeGalleryActivity photos = openPhoto(list, 1, BLUE);
         MainTestSupport.shoot(photos, "local_media_photo");
+        // A second of looper time keeps the next tap apart from the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openPhoto(list, 2, RED);
     }
 
     /**
@@ -265,8 +300,8 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         FileUtil.initialize(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
-        photo(FileUtil.getDownloadImage(now + ".jpg"));
-        photo(FileUtil.getDownloadImage((now + 1000) + ".jpg"));
+        File older = photo(FileUtil.getDownloadImage(now + ".jpg"), BLUE);
+        File newer = photo(FileUtil.getDownloadImage((now + 1000) + ".jpg"), RED);
         ActivityController<NativeResourcesActivity02> album = Robolectric.buildActivity(NativeResourcesActivity02.class,
                 PersonTestSupport.openFromPersonalCentre(SrcStringManager.SRC_me_Screenshot_video)).setup().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -286,9 +321,9 @@
         assertTrue("listed again", MainTestSupport.waitFor(() -> list.getAdapter() != null
                 && ((LocalResourcesRecycleAdapter03) list.getAdapter()).getData() != null
                 && ((LocalResourcesRecycleAdapter03) list.getAdapter()).getData().size() >= 2));
-        // The wait accepts two or more, so the exact count is asserted here; a list filled twice
-        // would show four.
-        assertEquals("each photo once", 2, ((LocalResourcesRecycleAdapter03) list.getAdapter()).getData().size());
+        // The wait accepts two or more, so the exact files are asserted here; a list filled twice
+        // would show four, and one photo listed twice in place of the other would still count two.
+        assertListed("each photo once, newest first", list, newer, older);
         assertEquals("one date header", decorations, list.getItemDecorationCount());
     }
 
